Loading videos in mode 0 and in the default mode runs the same sequence, written out twice. The two copies differ only in the channel number and in how many videos are requested, so any fix to one is easily missed in the other. Have these modes share a single path, with each mode still requesting exactly what it requests today. Mode 1 stays as it is.

The branch for mode 0 and the default branch are the same code twice. Each sets `refreshSource` as the refresh listener, checks `TaggedHolder.INSTANCE`, reads the key named `MOVINGIMAGE_SUBSCRIPTION_KEY`, touches `ApiHolder.INSTANCE`, builds a call through `getVideos` and enqueues it with a callback made from the adapter, the refresh layout and the loading view. The only values that vary are two arguments of `getVideos`: mode 0 passes 86490 and 20, the default passes 86495 and 10. The explanatory comments sit in the mode 0 copy alone, so someone reading the default branch sees the odd `throw null` with no hint as to why it is there.

I want mode 0 and the default to enter one block, with the channel and the limit picked from `mode` at its top. Keeping `case 0` as an explicit label beside `default` shows that mode 0 is a known value and not just something that happens to fall into the catch-all. The comments move along with the code they explain, since the block that holds them today goes away.

Extracting a helper that all three modes call would be the more ambitious route. I leave mode 1 out because it is a different case: its own comment says it needs `refreshSource` to be a `DelegatingHandler` and throws a `ClassCastException` otherwise. That cast must not spread to the other modes. Mode 0 is created elsewhere in the program with a `SeasonSelectedListener` as its refresh source, which would probably fail such a cast. Folding only the two branches that really match removes a whole copy without touching that rule, and a helper for the request itself can still come later.

Taking mode 0, the present code calls `getVideos(86490, 0, 20, key)`; in the shared block `channelId` becomes 86490 and `limit` becomes 20, so the call is the same. For mode 2, which callers also use, the present code calls `getVideos(86495, 0, 10, key)`, and the two conditionals give 86495 and 10. A value such as 7 or -1 reaches the default today and keeps getting the same request as mode 2. The order of effects holds too: the listener is set before the holder is checked, so a missing `TaggedHolder.INSTANCE` still fails at the same point. Choosing the two numbers first has no side effect.

No caller has to change, because the constructor argument and the public fields keep their meaning. The slip to guard against is a swapped or mismatched pair, such as 86490 with 10. A test should therefore pin the full argument list of `getVideos` for mode 0 and for one other value such as 2, and check that `refreshSource` is what the swipe layout receives in both. Replacing the statically reached client in a test probably takes some setup, which still has to be checked.

@@ -39,30 +39,6 @@
 
         switch (mode) {
 
-            case 0: {
-                // setOnRefreshListener replaces any listener set before, so repeated calls leave
-                // only this one.
-                binding.swipeRefresh.setOnRefreshListener(refreshSource);
-                TaggedHolder holder = TaggedHolder.INSTANCE;
-                if (holder == null) {
-                    // The helper throws, so the following throw is never reached.
-                    // TaggedHolder.INSTANCE must be set first.
-                    Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
-                    throw null;
-                }
-                String key = holder.getString("MOVINGIMAGE_SUBSCRIPTION_KEY");
-                ApiHolder apiHolder = ApiHolder.INSTANCE;
-                // Throws NullPointerException if ApiHolder.INSTANCE is null.
-                apiHolder.getClass();
-                Call<MovingImageVideosResponse> call =
-                        ApiHolder.getClient().getVideos(86490, 0, 20, key);
-
-                // enqueue returns at once; results reach the callback later, which receives the
-                // refresh and loading views to update.
-                call.enqueue(ApiClient.createCallback(adapter, binding.swipeRefresh, binding.loadingView));
-                return;
-            }
-
             case 1: {
                 // The cast requires refreshSource to be a DelegatingHandler in mode 1, otherwise a
                 // ClassCastException is thrown.
@@ -87,19 +63,31 @@
                 return;
             }
 
+            case 0:
             default: {
+                // Mode 0 differs from the other modes handled here only in its channel and in
+                // requesting 20 videos instead of 10.
+                int channelId = mode == 0 ? 86490 : 86495;
+                int limit = mode == 0 ? 20 : 10;
+                // setOnRefreshListener replaces any listener set before, so repeated calls leave
+                // only this one.
                 binding.swipeRefresh.setOnRefreshListener(refreshSource);
                 TaggedHolder holder = TaggedHolder.INSTANCE;
                 if (holder == null) {
+                    // The helper throws, so the following throw is never reached.
+                    // TaggedHolder.INSTANCE must be set first.
                     Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
                     throw null;
                 }
                 String key = holder.getString("MOVINGIMAGE_SUBSCRIPTION_KEY");
                 ApiHolder apiHolder = ApiHolder.INSTANCE;
+                // Throws NullPointerException if ApiHolder.INSTANCE is null.
                 apiHolder.getClass();
                 Call<MovingImageVideosResponse> call =
-                        ApiHolder.getClient().getVideos(86495, 0, 10, key);
+                        ApiHolder.getClient().getVideos(channelId, 0, limit, key);
 
+                // enqueue returns at once; results reach the callback later, which receives the
+                // refresh and loading views to update.
                 call.enqueue(ApiClient.createCallback(adapter, binding.swipeRefresh, binding.loadingView));
                 return;
             }
